In the car search disambiguation dialog, a user who taps the wrong pickup match cannot correct it. The dialog has already moved on to the drop-off matches, and pressing back there cancels the whole thing. Back on the drop-off list should return to the pickup list, with the pickup title and the earlier pick scrolled into view, and should not count as a cancellation. Choosing again reports the new pickup to the listener just like the first choice. Back on the pickup list, or in a dialog that opened directly on drop-off matches, must still cancel, as must a touch outside.

The dialog has two stages in one window. While mWasPickupLocationSelected is false, the list holds origin matches. A tap sets the flag to true, reports the match through originLocationSelected and, if there are destination matches, changes the title and swaps the adapter's items. That move is one way: the flag is only set to true in the click handler, and nothing there puts the origin matches back. A slip of the finger on the first list therefore cannot be repaired inside the dialog.

The natural gesture for "I picked the wrong one" is back, and today it does the opposite of what the user wants. The builder gets no key handling of its own, so a back press on either stage takes the platform's default path and cancels the dialog. The comment on onCancel says as much: it runs on back press or touch outside, records the eVar with ":androidnav:back" and then tells the listener. The user loses the dialog rather than one step.

Take origin matches "A" and "B" and a destination match "C". Tapping "B" at position 1 sets the flag, calls originLocationSelected with "B", shows the drop-off title and lists "C". Pressing back now cancels. With the new behaviour the same press sets the flag to false, restores the pickup title, lists "A" and "B" again and scrolls to position 1. Tapping "A" then calls originLocationSelected with "A" and moves forward to "C" as before.

The second case is a dialog created with no origin matches and "C" as the only destination. It opens with the flag already true, so the flag alone cannot tell me whether there is a list to go back to. I take hasOriginStage from the flag's starting value while the dialog is being built: false here, true in the first example. With false the key listener returns false, the platform handles back, and the dialog cancels as it does now.

I intercept the key through setOnKeyListener on the AlertDialog builder. Doing the work in onCancel is tempting because back already ends up there, but by then the dialog is closing, and onCancel also serves touches outside, which should keep cancelling. Making the dialog non-cancelable and rebuilding its cancel behaviour by hand would be far more intrusive. A key listener sees only key events, so the outside touch is left alone without any special case.

A key press arrives as a down event and an up event, and possibly repeated downs if the key is held. If I stepped back on the down event and let the up event through, the two halves of one press would be treated differently, because the flag changes between them. So on the drop-off stage I consume every back event, and I act only on ACTION_UP when the event is not canceled. One press gives one step, and a long hold does not skip through to cancellation.

After stepping back, the flag is false, so the next back press falls through the listener's first condition and cancels normally. From the drop-off list, two presses therefore close the dialog where one did before. That is the intended cost of the feature, and only users who reached the second stage by picking an origin pay it. Any key other than back also returns false at once and keeps its default handling.

The callback sequence changes in a way the caller can notice. Stepping back produces no cancel call, since nothing is cancelled, and it does not record the back eVar either, since that belongs to onCancel. A corrected pick produces a second originLocationSelected call. CarResultsNavController sets its listener on the fragment before showing it; that listener probably just stores the latest origin, in which case the second value replaces the first, but this should be checked. I prefer this to a new listener method, which would force a change on every implementation.

Returning to a long list at whatever offset the drop-off list happened to have would be disorienting. I keep the tapped position in mPickedOriginPosition and call setSelection with it after the items are swapped. The order matters: the position refers to the origin list, so the adapter has to hold that list first. In touch mode this brings the row into view without marking it as chosen, which suits a pick that is open again.

The title is now set in three situations: when the dialog is built, when moving forward and when moving back. The build code already chooses between the pickup and drop-off strings from the flag, while the click handler hard-codes the drop-off one behind a null check. I fold both into updateStageTitle, which reads the flag and does nothing if no title view was created. The texts stay the same. In the click handler the flag is set before the title is refreshed, so the forward move still shows the drop-off string.

Some comments go stale with this. The flag's description says it is flipped by the click handler, which becomes only half the story. The title view's description says the click handler does the null check, which moves to the helper. The onCancel comment says it runs on back press, which now holds only when there is no earlier stage to return to. I correct all three, because the next reader will rely on them to understand when the listener hears a cancel.

A test should drive the first example: tap "B", send a back down and up, and assert that the dialog is still showing, the adapter lists "A" and "B", the title is the pickup text and no cancel call arrived. It should then tap "A" and expect a second originLocationSelected with "A". Separate cases should pin that back on the first list cancels once, that back in a dialog opened without origin matches cancels once, and that a canceled up event leaves the drop-off list in place.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,17 @@
     private View mDialogView = null;
     /**
      * False while origin matches are listed, true once the destination stage is showing; set in
-     * onCreateDialog and flipped by the click handler.
+     * onCreateDialog, set to true by the click handler and back to false when the user returns to
+     * the origin matches.
      */
     private boolean mWasPickupLocationSelected = false;
     /**
-     * Created only when a nonzero title resource is given, which is why the click handler
+     * Row of the latest origin pick, scrolled into view when the user returns to the origin
+     * matches.
+     */
+    private int mPickedOriginPosition = 0;
+    /**
+     * Created only when a nonzero title resource is given, which is why updateStageTitle
      * null-checks it before changing its text.
      */
     TextView mDialogTitleView = null;
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Runs on back press or touch outside; records eVar 12 as the app state plus
-     * ":androidnav:back" before telling the listener.
+     * Runs on touch outside, or on back press when there is no earlier stage to return to; records
+     * eVar 12 as the app state plus ":androidnav:back" before telling the listener. A back press
+     * that only returns to the origin matches is consumed by the key listener and never gets here.
      */
     @Override
     public void onCancel(final DialogInterface dialog) {
@@ -158,13 +166,12 @@
                     mDisambiguationDialogListener.destinationLocationSelected(destinationLocations[position]);
                 } else {
                     mWasPickupLocationSelected = true;
+                    mPickedOriginPosition = position;
                     mDisambiguationDialogListener.originLocationSelected(originLocations[position]);
                     // The early return keeps the dialog open for the destination pick instead of
                     // reaching the search and dismiss below.
                     if (null != destinationLocations && destinationLocations.length > 0) {
-                        if (null != mDialogTitleView) {
-                            mDialogTitleView.setText(getString(R.string.disambiguation_dropoff_location_text));
-                        }
+                        updateStageTitle();
                         adapter.setItems(destinationLocations);
                         return;
                     }
@@ -185,10 +192,24 @@
             mDialogTitleView = (TextView) getActivity().getLayoutInflater().
                     inflate(R.layout.disambiguation_dialog_title, null);
 
-            mDialogTitleView.setText(getString(mWasPickupLocationSelected ?
-                    R.string.disambiguation_dropoff_location_text : R.string.disambiguation_pickup_location_text));
+            updateStageTitle();
             builder.setCustomTitle(mDialogTitleView);
         }
+
+        // Back on the destination stage returns to the origin matches, so a wrong pickup pick can
+        // be corrected. A dialog that opens on the destination stage has nothing to return to, and
+        // there back still cancels.
+        final boolean hasOriginStage = !mWasPickupLocationSelected;
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            if (KeyEvent.KEYCODE_BACK != keyCode || !hasOriginStage || !mWasPickupLocationSelected) {
+                return false;
+            }
+            // The whole press is consumed, but only its release acts, so one press is one step.
+            if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+                returnToOriginStage(listView, adapter, originLocations);
+            }
+            return true;
+        });
 
         // dismiss() does not trigger onCancel, so the listener gets one cancel call from this
         // button, tracked as ":topnav:cancel".
@@ -206,6 +227,29 @@
     }
 
     /**
+     * Lists the origin matches again after an origin pick. The listener is not called here; the
+     * next origin pick reports its value through originLocationSelected as the first one did.
+     */
+    private void returnToOriginStage(final ListView listView,
+            final DisambiguationResultsAdapter adapter, final String[] originLocations) {
+        mWasPickupLocationSelected = false;
+        updateStageTitle();
+        adapter.setItems(originLocations);
+        // The position belongs to the origin matches, so they must be in the adapter first.
+        listView.setSelection(mPickedOriginPosition);
+    }
+
+    /**
+     * Sets the title text for the current stage; does nothing when the dialog has no title.
+     */
+    private void updateStageTitle() {
+        if (null != mDialogTitleView) {
+            mDialogTitleView.setText(getString(mWasPickupLocationSelected ?
+                    R.string.disambiguation_dropoff_location_text : R.string.disambiguation_pickup_location_text));
+        }
+    }
+
+    /**
      * Keeps its own items array and serves getItem, getCount and getView from it, so setItems can
      * swap the whole list without touching the base class's copy.
      */
